Once a language fetch has been started on the loader, it cannot be called off. A screen or component that goes away still gets its listener called when the reply or an error arrives, and a request that is still waiting to go out is sent anyway. Please let the owner of a loader abandon every fetch started so far, from the thread that created the loader. Unsent requests should be dropped, and late replies and errors should not reach the listener. The loader must stay usable with the same listener, and callers that never abandon anything should see no difference.

A fetch goes through two hops before anything is sent. The task held in mGetLanguagesTask runs first, looks up the context's main looper, and posts a second step there that calls sendJsonRpcCall with a fresh callback. Later onData or onError fires and talks to the shared listener field. Neither hop asks whether anyone still wants the result, and neither does the callback, so an owner that has lost interest has no means of saying so.

The nearest thing available today is swapping the listener. The field starts as EMPTY_LISTENER, and the callback reads it only when a reply arrives, so pointing it at something that ignores everything does silence a late reply. That is a poor substitute, though. The request still goes out if it was waiting, and if the owner then installs a real listener for a new fetch, the old reply lands on that new listener. Silence has to belong to the request, not to the listener.

I therefore want a public cancel() backed by a counter, mCancelCount. Each request remembers the count it started under, and cancel() raises the count, which makes every earlier request stale at once. A plain boolean would be simpler but wrong: a following update() would have to reset it, and resetting it would revive the old request still in flight. The counter needs no reset, and the listener stays in place for the next fetch.

There are three stages at which a request can be caught. If the first task is still queued, removeCallbacks on mHandler takes it out, which also covers several queued copies. If it has run but the main looper step has not, that step compares its remembered count and skips the send. If the batch has already gone out, the callback makes the same comparison before it hands anything over. I do not try to abort the network call itself, since I would have to check whether the client offers that; dropping the reply is enough for the owner.

Take one fetch started with the count at 0, and a cancel before its reply. Under the present lines a good reply goes on to result[0] and from there towards the listener. With the change the count is 1 when onData runs, the callback holds 0, and it returns before touching the result. Likewise, an exception whose message is "timeout" reaches listener.error("timeout") today; after a cancel the stack trace is still printed, but the listener hears nothing. If a second fetch starts after the cancel, it remembers 1, matches, and is delivered normally.

Threading needs some care. The task reads the count when it runs, on mHandler's thread, so cancel() has to be called on that same thread, the one that constructed the loader. Then the task has either not run, and is removed, or has finished with the older count. From a different thread, a task already taken off the queue could read the raised count and escape. I state this in the method's comment. The field is volatile because the main looper step reads it, and replies may come in on yet another thread. For that reason a delivery already under way elsewhere can still finish, and the comment says so too.

In onError I keep the 403 warning and the stack trace for abandoned requests, because they describe the server's answer rather than the owner's interest. Only the listener call is conditional. The comment there claims that every error reaches the listener, which stops being true, so it has to be reworded. The header comment also gains a sentence on calling off requests.

Existing use keeps working: Translator creates a loader, sets a listener and calls update(), and without a cancel the count stays 0 and every comparison passes. Tests should pin down a cancel at each of the three stages, an error arriving after a cancel, and above all the sequence of fetch, cancel, fetch, where only the second reply may reach the listener, even if the first arrives last.

@@ -4,7 +4,8 @@
  * the loader's own handler, and that task reposts the request onto the context's main looper.
  * There sendJsonRpcCall sends the batch, and the callback from getLngMap_CallBack parses the
  * reply. The callback reads the shared listener field only when a reply arrives, so replacing the
- * listener before then redirects that reply.
+ * listener before then redirects that reply. cancel() calls off the requests made so far: those
+ * not yet sent are dropped, and replies to the others no longer reach the listener.
  */
 package com.sellarel.android.driver.alerts;
 
@@ -30,6 +31,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private LngMapListener listener = EMPTY_LISTENER;
+	/**
+	 * Number of cancel() calls so far. Each request remembers the value it started with and is
+	 * stale once the two differ. Volatile because it is read on other threads than it is written.
+	 */
+	private volatile int mCancelCount = 0;
 
 	
  	public interface LngMapListener {
@@ -69,14 +75,27 @@
 	  
 	  
 	
+    /**
+     * Calls off every request made so far. The listener stays set, and a later update() fetches
+     * again. Call this on the thread that constructed the loader. A delivery already under way on
+     * another thread can still finish.
+     */
+    public void cancel() {
+        mCancelCount++;
+        mHandler.removeCallbacks(mGetLanguagesTask);
+    }
+
     private Runnable mGetLanguagesTask = new Runnable() {
         public void run() {
             // If the context gives no main looper, the request is dropped and the listener is
             // never called.
             Looper looper = mContext.getMainLooper();
             if (looper != null) {
+                int cancelCount = mCancelCount;
                 new Handler(looper).post(() -> {
-                    sendJsonRpcCall(getLngMap_CallBack());
+                    if (!isCancelled(cancelCount)) {
+                        sendJsonRpcCall(getLngMap_CallBack(cancelCount));
+                    }
                 });
             }
         }
@@ -109,11 +128,19 @@
     
     
 
-	private JsonRpcClient.BatchCallback getLngMap_CallBack() {
+	/** Tells whether cancel() was called after a request that started with the given count. */
+	private boolean isCancelled(int cancelCount) {
+		return cancelCount != mCancelCount;
+	}
+
+	private JsonRpcClient.BatchCallback getLngMap_CallBack(final int cancelCount) {
 		return new JsonRpcClient.BatchCallback() {
 			
 			@Override
 			public void onData(Object[] result) {
+				if (isCancelled(cancelCount)) {
+					return;
+				}
 				// The batch holds only the "getavailablelanguages" call, so the first entry is its
 				// result. A null result ends here with no listener call.
 				Object jresult = result[0];
@@ -145,12 +172,14 @@
 			public void onError(int callIndex, JsonRpcException e) {
 
                 // A 403 only adds a warning log. Every error, 403 or not, reaches the listener as
-                // the exception message.
+                // the exception message, unless the request was cancelled.
                 if (e.getHttpCode() == 403) {
                     Log.w("", "Got a 403 response, invalidating App Engine ACSID token");
                 }
                 e.printStackTrace();
-				listener.error(e.getMessage());
+				if (!isCancelled(cancelCount)) {
+					listener.error(e.getMessage());
+				}
 			}
 		};
 	}
